The loader decides whether more media remain from the wrong signal. It reports "more pages" whenever the current page returned any rows at all. A short last page (say 12 rows when the page size is 60) therefore always triggers one more pointless query that comes back empty. A page -1 request, which already loads everything, also claims that more follows. The flag should say whether another page can really exist: true only when the provider filled the page, and never for a full load. It should not be swayed by extra media merged into the first page or by rows that could not be converted.

Today doInBackground builds its PageResult with `cursor.getCount() > 0` as the second argument, and a comment spells this out: with page size 60, a page of 60 rows and a page of 12 rows both report true, and only an empty page reports false. The callback receives this value as `hasMore` in `onPageLoaded`. A caller that pages on demand will treat true as "ask for the next page". So every bucket's listing ends with one extra round trip to the content provider that returns zero rows, only to learn what the short page already showed.

The cause is simple. "The page had rows" and "another page may follow" are different questions, and the code answers the first. A query with `limit size offset offset` (the sort-order suffix before API 30, or the query Bundle from 30 on) can return at most `size` rows. If it returns fewer, the provider has run out and no later offset can yield anything. Only a page that comes back full leaves the question open.

Page -1 is a second case the current rule gets wrong. That request goes through the plain query with no limit or offset, so the cursor holds everything in the bucket. Still, if there is at least one row, the result says more pages exist. Nothing can follow a full load, so the flag should be false there regardless of the row count.

The decision has to rest on the cursor's row count, not on the size of `arrayList`. The list can grow past the row count on bucket -1, page 1, when the extra media are merged in and re-sorted. It can also shrink below the row count when `toLocalMedia` returns null for a row and the row is dropped. Neither of these says anything about what the provider still holds at the next offset. `count` is already taken from the cursor before the loop, so I will use that value rather than call `getCount()` a second time.

I am putting the rule in a small private method on the task rather than inlining a longer expression in the constructor call. It needs `pageNumber` and `pageSize` as well as the row count, and it carries two special cases that deserve a comment where they are decided. The method returns false for page -1. It returns false when `pageSize` is not positive. It otherwise returns `rowCount >= pageSize`. I use `>=` rather than `==` so that a provider that ignores the limit and returns more rows is still treated as "possibly more", which errs toward the old behaviour instead of silently cutting the listing short.

The non-positive page size case follows from what the query builds. On the pre-30 path, a size of 0 appends " limit 0", which returns no rows, so there is nothing to continue. A negative limit in SQL means no limit, which returns everything, the same situation as page -1. Either way no further page makes sense. Under the present rule a negative size with rows would report true, and the next request would be computed with a nonsensical offset.

Here is how two examples work out with page size 60. Page 3 returns 12 rows: today the result is hasMore true, and the caller asks for page 4 at offset 180, gets an empty cursor, and only then sees false. With the new rule, page 3 itself reports false. Page 2 returns exactly 60 rows: true before and after, and if page 3 then turns out empty it reports false as it does now. For bucket -1, page 1 with 5 rows from the cursor plus 3 extra items, the list holds 8 items. Today that reports true. With the new rule it reports false, because 5 is below 60. Page -1 with 500 rows goes from true to false.

The null-cursor and exception paths are unaffected. They still return a bare `new PageResult()`, and `onSuccess` still swaps null items for an empty list before calling the callback. A caller that already stops on an empty page keeps working. It just stops one request earlier. A caller that loops on `hasMore` no longer issues the trailing empty query. The task's header comment and the comment beside the result construction both describe the old flag, so they need rewriting. I will also document `pageSize` on the field, since the flag now depends on it.

A test should pin several things down. A full page reports true. A page one row short reports false. An empty page reports false. Page -1 reports false even with many rows. Bucket -1, page 1 bases its flag on cursor rows and not on the merged list length. A cursor that yields rows which convert to null still counts those rows toward filling the page.

@@ -1,11 +1,12 @@
 /*
  * Background task that loads one page of local media from the content provider for a bucket and
- * hands the items, with a flag for whether the page had rows, to a PageCallback. doInBackground
- * builds the query (paging through a Bundle on API 30+, a limit/offset sort clause before that,
- * and no paging for page -1), converts every row to LocalMedia, and for bucket -1 page 1 merges in
- * extra media and re-sorts. Exceptions turn into an empty PageResult, and the cursor is closed
- * whether the method returns or throws. onSuccess cancels the task in ThreadManager and then
- * delivers a list that is never null.
+ * hands the items, with a flag for whether a further page may follow, to a PageCallback.
+ * doInBackground builds the query (paging through a Bundle on API 30+, a limit/offset sort clause
+ * before that, and no paging for page -1), converts every row to LocalMedia, and for bucket -1
+ * page 1 merges in extra media and re-sorts. The flag is true only when the provider filled the
+ * page; a short or empty page, and page -1, report false. Exceptions turn into an empty
+ * PageResult, and the cursor is closed whether the method returns or throws. onSuccess cancels the
+ * task in ThreadManager and then delivers a list that is never null.
  */
 package media.query;
 
@@ -39,9 +40,12 @@
     public final long bucketId;
     public final PageCallback listener;
     /**
-     * 1-based page index; -1 means load everything without limit or offset.
+     * 1-based page index; -1 means load everything without limit or offset, so no page follows it.
      */
     public final int pageNumber;
+    /**
+     * Maximum rows per page. A page that returns fewer rows than this is the last one.
+     */
     public final int pageSize;
     public final PopupConfig query;
 
@@ -51,6 +55,19 @@
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.listener = pageCallback;
+    }
+
+    /**
+     * Decides whether another page can follow, from the number of rows the provider returned for
+     * this page. Only a full page may have a successor; a short or empty page is the last one.
+     * Page -1 already loads everything, and a page size that is not positive either returns no
+     * rows or is not limited at all, so neither can be continued.
+     */
+    private boolean hasMorePages(int rowCount) {
+        if (this.pageNumber == -1) {
+            return false;
+        }
+        return this.pageSize > 0 && rowCount >= this.pageSize;
     }
 
     @Override // app.threadpool.Task
@@ -95,7 +112,7 @@
                 ArrayList arrayList = new ArrayList();
                 // With zero rows the loop is skipped and the list stays empty; rows that
                 // toLocalMedia returns as null are dropped, so the list can be shorter than the
-                // row count.
+                // row count. Whether more pages follow is judged from count, not the list size.
                 if (count > 0) {
                     cursor.moveToFirst();
                     do {
@@ -114,10 +131,11 @@
                         Collections.sort(arrayList, new MediaComparator(13));
                     }
                 }
-                // hasMore is true whenever this page returned any rows. Example: with page size
-                // 60, a page with 60 rows or with 12 rows both report true, and an empty page
-                // reports false, even if extra media were merged in.
-                PageResult result = new PageResult(arrayList, cursor.getCount() > 0);
+                // hasMore is true only when the provider filled this page. Example: with page
+                // size 60, a page with 60 rows reports true, while a page with 12 rows or an empty
+                // page reports false, even if extra media were merged in. Page -1 always reports
+                // false because it already holds every row.
+                PageResult result = new PageResult(arrayList, hasMorePages(count));
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
